Struct definitions can only describe tightly packed layouts. Every field is placed directly after the previous one, so a struct whose real layout has padding, such as a u1 followed by a u4, gets wrong member offsets. Its "size=" check then fails even when the stated size is correct. Struct bodies should accept an alignment directive, "align=n" with n a power of two. It should place each field at an offset suited to its size and pad the end of the struct. Definitions without the directive must keep exactly today's packed layout.

Today parseStruct splits the struct body on ';' and walks the pieces once. A piece with exactly one '=' is a directive, and only "size" does anything: it sets userSize. Every other piece goes through parseParam and becomes a MemberEntry at the running offset fieldSize. fieldSize then grows by the type's reported size. The comment there says it directly: fields are packed back to back with no alignment. Once the loop ends, userSize is compared with fieldSize whenever a size directive was given, and a mismatch throws StructSizeException.

This means a header that describes a naturally aligned record cannot be written correctly. Take "struct s { u1 a; u4 b; u2 c; size=12; };". The present code places a at 0, b at 1 and c at 5, so fieldSize ends at 7. With size=12 it throws the mismatch exception. Without the size directive it quietly registers a struct whose member offsets are wrong for b and c. The only workaround is to invent dummy padding fields by hand, which clutters the definitions and is easy to get wrong.

The body format already has a place for per-struct settings, the key=value directive pieces. Unknown keys are currently ignored, so "align" is free to claim. Adding it there keeps definitions self-describing. It needs no new parameter on parseStruct, and the InfoFileIO callers, which pass only the token text, need no change. A global switch on the parser or registry would be the other obvious route, but it would change every struct at once. It would also make the layout depend on something outside the definition text, which is worse for files that mix packed and aligned records.

There is one ordering problem. Directives and fields are handled in the same pass, so an align directive written after the fields would come too late to affect them. This matters because size is conventionally written last, and align will likely end up next to it. I split the work into two passes over fieldStrings. The first reads only the directive pieces and sets userSize and the alignment. The second lays out the fields and skips the directive pieces it meets. In the second pass I keep the test for a directive exactly as it is now: a piece that contains '=' and splits into two parts. A piece like "a=b=c" therefore still goes to parseParam as before. The first pass checks contains("=") before splitting, so an empty piece is never split, just as today.

For the layout rule I use the common C convention. A field's alignment is the largest power of two that is no greater than both the field's reported size and the align value. A u4 under align=4 aligns to 4. A u2 aligns to 2. A 12-byte nested struct under align=8 aligns to 8, and a 3-byte one under align=4 aligns to 2. A field whose type reports a size of 0 or less, such as a forward-declared empty struct, gets alignment 1 and does not move anything. Each offset is rounded up to its field's alignment before the MemberEntry is created. The largest alignment used is tracked, and after the loop fieldSize is rounded up to it as trailing padding. That way arrays of the struct and the size check both see the padded size.

The default alignment is 1. With alignment 1 the helper returns 1 for every field, because doubling past 1 is never allowed. Rounding up to 1 never changes a value, and the tracked maximum stays 1, so the trailing padding adds nothing. Every existing definition therefore gets the same offsets, the same fieldSize, the same size check and the same StructType as before. I still call type.getSize((Map) null) once per field, now kept in a local so that both the alignment and the advance use it.

The align value itself is validated in the first pass. Zero, negatives and values that are not powers of two throw a CTypeParseException that names the value and the struct. Rounding with a non-power-of-two would give surprising offsets, and accepting 0 would silently give packed offsets, because the field alignment never goes below 1. A value that is not a number fails in Integer.parseInt, as a bad size value already does. Repeated directives keep the last value, consistent with how size behaves today. One small shift comes from reading directives first: a body with both a malformed size value and a malformed field now reports the size problem first. Well-formed input is unaffected.

Two private static helpers do the arithmetic: one for a field's alignment and one that rounds an offset up to a multiple. Both live next to parseStruct. The packing comment inside the loop is now inaccurate and gets rewritten to describe both cases. The check comment after the loop stays, because it is still true that no check runs without a size directive and that the StructType is then built with size 0. The javadoc of parseStruct and the file's opening comment gain a short description of the directives, since that is where anyone writing a definition would look.

Here is the worked example under the new code, "struct s { u1 a; u4 b; u2 c; align=4; size=12; };". The first pass sets alignment 4 and userSize 12. Then a goes at 0 and fieldSize becomes 1. For b the field alignment is 4, so the offset rounds from 1 up to 4 and fieldSize becomes 8. For c the field alignment is 2, so the offset stays 8 and fieldSize becomes 10. The largest alignment is 4, so fieldSize pads to 12. The check passes and members sit at 0, 4 and 8. The same body without the align piece still gives offsets 0, 1 and 5 and the mismatch error between 12 and 7, exactly as now.

Tests should pin down several things. Definitions with no align directive must keep identical offsets and size. The example above must give offsets 0, 4 and 8 with size 12. An align directive written before the fields must behave the same as one written after them. Rounding must be capped by the directive, so that under align=2 a u4 after a u1 lands at 2. Trailing padding should be covered, for example a u4 followed by a u1 under align=4 giving 8. align=0 and align=3 must be rejected. A forward-declared field with size 0 must not disturb the layout.

I leave the registry key, the StructType constructor arguments and the StructSizeException text unchanged. Code that looks structs up, or that matches on the error text, therefore sees nothing new unless a definition opts in with the directive.

@@ -6,7 +6,8 @@
  * parseStruct write into that registry, so a typedef or struct must be registered before any
  * declaration that names it. Otherwise a "struct X" name fails, while a bare single word quietly
  * becomes an empty struct. parseFunction splits a signature into return slots, parameter slots and
- * a trailing attribute block read by parseAttributes.
+ * a trailing attribute block read by parseAttributes. parseStruct packs fields back to back unless
+ * the struct body holds an "align=n" directive, which aligns each field and pads the struct's end.
  */
 package obrilia;
 
@@ -161,6 +162,14 @@
 	 * <li>Begins with the String &quot;struct [name] {&quot;.
 	 * <li>Ends with &quot;};&quot;.
 	 * </ul>
+	 * <p>
+	 * Besides field declarations, the body may hold the directives
+	 * &quot;size=n&quot;, which states the expected total size, and
+	 * &quot;align=n&quot;, which aligns every field to the largest power of two
+	 * not exceeding both n and the field's own size, and pads the end of the
+	 * struct. n must be a positive power of two. Without an align directive the
+	 * fields are packed.
+	 * </p>
 	 */
 	public static StructType parseStruct(String text) {
 		// Strips the closing "};" (whitespace allowed between the two) so that the pattern only
@@ -175,10 +184,37 @@
 		String fields = CTypeParser.normalize(matcher.group(2));
 		MemberList memberPointer = new MemberList();
 		int userSize = 0;
+		int alignment = 1;
 		int fieldSize = 0;
+		int structAlignment = 1;
 		// Each ';'-separated piece is either a field declaration or a key=value directive; the
 		// empty piece after the last semicolon is skipped below.
 		String[] fieldStrings = StringUtil2.split(fields, ';');
+		// Directives are read in a first pass, so an "align" directive applies to every field no
+		// matter where it stands in the body. Only the "size" and "align" keys are acted on;
+		// other keys are ignored.
+		for (int i = 0; i < fieldStrings.length; i++) {
+			String fieldString = fieldStrings[i].trim();
+			if (!fieldString.contains("=")) {
+				continue;
+			}
+			String[] directive = StringUtil2.split(fieldString, '=');
+			if (directive.length != 2) {
+				continue;
+			}
+			String key = directive[0].trim();
+			String value = directive[1].trim();
+			if ("size".equals(key)) {
+				userSize = Integer.parseInt(value);
+			} else if ("align".equals(key)) {
+				alignment = Integer.parseInt(value);
+				// Only positive powers of two are accepted.
+				if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+					throw new CTypeParseException("Invalid alignment '" + value
+							+ "' in struct " + name);
+				}
+			}
+		}
 		for (int i = 0; i < fieldStrings.length; i++) {
 			String fieldString = fieldStrings[i].trim();
 			if (fieldString.length() == 0) {
@@ -186,28 +222,29 @@
 			}
 
 			String[] directive = StringUtil2.split(fieldString, '=');
-			// A piece with one '=' is a directive. Only the "size" key is acted on, and it sets
-			// the expected total size; other keys are ignored.
+			// A piece with one '=' is a directive, already handled in the first pass.
 			if (fieldString.contains("=") && directive.length == 2) {
-				String key = directive[0].trim();
-				String value = directive[1].trim();
-				// Could be "size".
-				if ("size".equals(key)) {
-					userSize = Integer.parseInt(value);
-				}
-			} else {
-				// i also counts empty pieces and directives, so the position passed on is the
-				// piece index, not the field number.
-				Slot slot = parseParam(fieldString, i, false);
-				Type type = slot.getType();
-				// Fields are packed back to back with no alignment. If the types report sizes 4, 2
-				// and 1, the offsets are 0, 4 and 6, and fieldSize ends at 7.
-				MemberEntry member = new MemberEntry(fieldSize, type);
-				member.setName(slot.getName());
-				memberPointer.add(member);
-				fieldSize += type.getSize((Map) null);
-			}
-		}
+				continue;
+			}
+			// i also counts empty pieces and directives, so the position passed on is the
+			// piece index, not the field number.
+			Slot slot = parseParam(fieldString, i, false);
+			Type type = slot.getType();
+			int typeSize = type.getSize((Map) null);
+			// Without an align directive the fields are packed back to back: if the types report
+			// sizes 4, 2 and 1, the offsets are 0, 4 and 6, and fieldSize ends at 7. With one,
+			// each offset is first rounded up to the field's alignment.
+			int memberAlignment = fieldAlignment(typeSize, alignment);
+			fieldSize = alignUp(fieldSize, memberAlignment);
+			structAlignment = Math.max(structAlignment, memberAlignment);
+			MemberEntry member = new MemberEntry(fieldSize, type);
+			member.setName(slot.getName());
+			memberPointer.add(member);
+			fieldSize += typeSize;
+		}
+		// Trailing padding makes the size a multiple of the largest field alignment; without an
+		// align directive that alignment is 1 and nothing is added.
+		fieldSize = alignUp(fieldSize, structAlignment);
 		// The check runs only when a size directive was given. Without one, the struct is built
 		// with size 0 even if it has fields.
 		if (userSize != 0 && userSize != fieldSize) {
@@ -221,6 +258,29 @@
 		// X"; redefining a struct replaces the earlier one.
 		registry.structs.put("struct " + name, structType);
 		return structType;
+	}
+
+	/**
+	 * The alignment of a field of the given size under a struct's align directive: the largest
+	 * power of two not exceeding both, and 1 for fields that report no positive size.
+	 */
+	private static int fieldAlignment(int typeSize, int alignment) {
+		if (typeSize <= 0) {
+			return 1;
+		}
+		int result = 1;
+		while (result * 2 <= typeSize && result * 2 <= alignment) {
+			result *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds the offset up to the next multiple of the (positive) alignment.
+	 */
+	private static int alignUp(int offset, int alignment) {
+		int remainder = offset % alignment;
+		return remainder == 0 ? offset : offset + alignment - remainder;
 	}
 
 	/**
